On the answer sync dialog, nothing stops a user from tapping Sync or Sync all again while a sync is still running. Each tap shows the loader again and starts another full upload of the answer keys, and the view model then gets one result per tap. Mixing a sync with a force sync in flight at the same time is also possible. While a sync is running, the Sync and Sync all buttons should be disabled and further taps ignored, until that sync reports a result, fails or completes. Cancel should stay usable throughout.

Today each of the two sync handlers does the same thing on every click. It checks the network, pushes SHOW_LOADER into the view model's events subject and loads the answer keys on the main thread. It then subscribes a fresh Observable that calls forceSyncAnswers or syncAnswers on io and delivers the outcome on the main thread to onForceSyncResult/onForceSyncError or onSyncResult/onSyncError. No state survives between clicks. Each handler keeps only its view model, and the binding leaves the buttons alone once the listeners are attached.

The result follows directly from that. Say the user taps Sync and then Sync again before the first upload returns, with the network up. The current code emits SHOW_LOADER twice and calls loadAnswerKeys twice. It subscribes two Observables, so syncAnswers(keys, "sync", emitter) runs twice on io, and onSyncResult is called twice. Tapping Sync and then Sync all gives one syncAnswers and one forceSyncAnswers running concurrently against the same keys. The sync manager is probably not written to handle overlapping calls, and the double results reach the view model whatever the manager does.

What I want is one running sync per dialog. The state has to live somewhere both handlers can see, because Sync and Sync all must block each other. The handlers are separate static classes, created once in executeBindings and then retargeted. The natural owner is the binding itself: it owns both buttons and outlives any single handler retarget. I give the binding a public mSyncInProgress flag, named like its other fields. A setSyncInProgress(boolean) method sets the flag and calls setEnabled(!inProgress) on syncButton and syncAllButton. cancelButton is not touched, so the user can still close the dialog mid-sync.

I considered keeping the flag on the view model instead. That would survive a rebind too, but the view model's fields are defined elsewhere and I don't want to reach into it for a purely view-level concern. A per-handler flag is out, since it would not stop Sync all while Sync runs. Relying on setEnabled alone is not enough either. A click already queued, or a programmatic performClick, can still reach onClick. So each handler also checks the flag at the very top of onClick and returns early if a sync is running. That early return sits before the network check. A tap during a running sync therefore does nothing at all, not even the offline toast. That is right, because the buttons look disabled at that point.

To give the handlers the binding, each of SyncHandler and SyncAllHandler gets a public binding field, set to this in executeBindings right where its viewModel is assigned. The assignment is repeated on every rebuild, matching how the view model is retargeted. CloseHandler needs nothing, since it only finishes the activity. When the view model is absent, executeBindings already nulls all three listeners, so no click can reach a handler without a binding. That means I don't add a null check on binding inside onClick. It would only hide a wiring mistake.

Where the flag goes true matters. I set it immediately before the Observable is subscribed, after loadAnswerKeys has returned. If loadAnswerKeys throws on the main thread, the click fails the way it does today, and the buttons are not left stuck disabled. The loader event still goes out before the keys are loaded, as now. Offline taps never set the flag, because the whole sync path is inside the network branch.

Clearing the flag is the subtle part. The subscription currently passes only onNext and onError consumers. A sync manager that ends with onComplete and no value reaches neither consumer, and one that emits a value and then completes is handled only through onNext. If I cleared the flag only in the two existing consumers, a source that completes without a value would leave both buttons disabled for good. So I switch to the three-argument subscribe. The result lambda clears the flag and then calls onSyncResult or onForceSyncResult. The error lambda clears it and then calls the error method. A completion action clears it as well. After a normal value-plus-complete, setSyncInProgress(false) runs twice. That is harmless, because it just sets the same flag and enabled state again.

I clear the flag before calling into the view model rather than after. If the view model reacts to a result by finishing the activity or starting something that checks the buttons, it sees them enabled, which matches "this sync is over". It would also make little difference either way, because everything runs on the main thread thanks to observeOn(AndroidSchedulers.mainThread()).

Threading is simple because of that. The click runs on the main thread, and all three callbacks come through observeOn onto the main thread. So mSyncInProgress is only ever read and written there. It needs no volatile and no synchronized block, unlike mDirtyFlags, which requestRebind paths touch. I say so in the method's comment so nobody calls it from the io side later.

One edge case stays open, and I accept it. If the view model's disposables are cleared while a sync is running, none of the callbacks fire, and the buttons stay disabled. That only happens when the view model is torn down, which means the screen is going away. Re-enabling buttons on a dead screen buys nothing. Rebinding also does not disturb the state. executeBindings only swaps listeners and never calls setEnabled, so a setViewModel call mid-sync keeps the buttons disabled and the flag set.

Each handler's lambdas now capture a local binding copy taken at the start of onClick, the same way the code already copies this.viewModel into a local. If executeBindings retargets the handler while a sync is in flight, the callbacks still clear the flag on the binding that started it. Today that is always the same binding, since each handler is owned by exactly one binding.

Other things have to stay true. The existing comment in SyncAllHandler, that offline taps only show a toast and the loader stays hidden, still holds. The comment in SyncHandler, "Same flow as SyncAllHandler", still holds, because both get the identical guard and release. The class javadoc describes the binding as just wiring three buttons to the view model, so I extend it to mention that it now disables the two sync buttons while a sync runs. The dirty bits, setViewModel, the mapper's constructor call and the handler class names are untouched. Existing construction through the public constructor behaves the same until a sync button is tapped.

Revisiting the example: tapping Sync twice quickly with the network up now gives one SHOW_LOADER, one loadAnswerKeys and one syncAnswers(keys, "sync", emitter). The buttons are disabled between the taps, and onSyncResult is called once. Tapping Sync and then Sync all runs only syncAnswers, and the Sync all tap returns at the guard. Once the result arrives, both buttons are enabled again, and a further Sync all tap starts forceSyncAnswers normally.

A test should pin down several cases. After a click with the network available, both sync buttons are disabled and cancel is not. A second click on either sync button before completion calls neither sync manager method again. Each of onNext, onError and a bare onComplete from the source re-enables both buttons and clears mSyncInProgress. An offline click leaves the buttons enabled and the flag false. A loadAnswerKeys failure does not leave the flag set.

@@ -29,7 +29,8 @@
 
 /**
  * Wires the sync dialog's three buttons to AnswerSyncViewModel. Dirty bits: 0x1 view model set,
- * 0x2 full rebind.
+ * 0x2 full rebind. While a sync started from this dialog is running, the sync and sync-all
+ * buttons are disabled and further taps on them are ignored; cancel stays enabled.
  */
 public class SyncOptionsBindingImpl extends SyncOptionsBinding  {
 
@@ -44,6 +45,8 @@
     public CloseHandler mCloseHandler;
     public SyncHandler mSyncHandler;
     public SyncAllHandler mSyncAllHandler;
+    // True between starting a sync and its result, error or completion. Main thread only.
+    public boolean mSyncInProgress;
     // used by data binding
     public long mDirtyFlags = -1L;
     // views
@@ -102,12 +105,14 @@
                 mSyncHandler = syncHandler;
             }
             syncHandler.viewModel = viewModel;
+            syncHandler.binding = this;
             syncAllHandler = mSyncAllHandler;
             if (syncAllHandler == null) {
                 syncAllHandler = new SyncAllHandler();
                 mSyncAllHandler = syncAllHandler;
             }
             syncAllHandler.viewModel = viewModel;
+            syncAllHandler.binding = this;
         } else {
             closeHandler = null;
             syncHandler = null;
@@ -129,6 +134,17 @@
         return false;
     }
 
+    /**
+     * Marks a sync as running or finished. While one runs, the sync and sync-all buttons are
+     * disabled; cancel stays enabled. Called on the main thread only: from a click, or from the
+     * subscription callbacks, which are observed on the main thread.
+     */
+    public void setSyncInProgress(boolean inProgress) {
+        mSyncInProgress = inProgress;
+        this.syncButton.setEnabled(!inProgress);
+        this.syncAllButton.setEnabled(!inProgress);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
@@ -156,10 +172,18 @@
     // Listener Stub Implementations
     public static class SyncAllHandler implements View.OnClickListener {
         public AnswerSyncViewModel viewModel;
+        // Set next to the view model in executeBindings; holds the in-progress state shared with
+        // SyncHandler.
+        public SyncOptionsBindingImpl binding;
 
         @Override
         public void onClick(View view) {
             AnswerSyncViewModel viewModel = this.viewModel;
+            SyncOptionsBindingImpl binding = this.binding;
+            // A tap while a sync from either button is still running is ignored.
+            if (binding.mSyncInProgress) {
+                return;
+            }
             // When offline, only a toast is shown and the loader stays hidden.
             if (NetworkUtils.isNetworkAvailable(view.getContext())) {
                 viewModel.events.subject.onNext(LoaderState.SHOW_LOADER);
@@ -170,10 +194,18 @@
                 // The sync manager reports through the emitter. Results and errors reach the view
                 // model on the main thread.
                 ObservableOnSubscribe<Boolean> source = emitter -> syncManager.forceSyncAnswers(answerKeys, emitter);
+                // Both sync buttons stay disabled until the sync reports a result, an error or
+                // completion.
+                binding.setSyncInProgress(true);
                 viewModel.disposables.add(Observable.create(source).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(result -> viewModel.onForceSyncResult(result),
-                        throwable -> viewModel.onForceSyncError(throwable)));
+                        .subscribe(result -> {
+                            binding.setSyncInProgress(false);
+                            viewModel.onForceSyncResult(result);
+                        }, throwable -> {
+                            binding.setSyncInProgress(false);
+                            viewModel.onForceSyncError(throwable);
+                        }, () -> binding.setSyncInProgress(false)));
             } else {
                 StringUtils.showToast(view, "Please check your internet connection", Toast.LENGTH_LONG);
             }
@@ -181,20 +213,31 @@
     }
     public static class SyncHandler implements View.OnClickListener {
         public AnswerSyncViewModel viewModel;
+        public SyncOptionsBindingImpl binding;
 
         @Override
         public void onClick(View view) {
             AnswerSyncViewModel viewModel = this.viewModel;
+            SyncOptionsBindingImpl binding = this.binding;
+            if (binding.mSyncInProgress) {
+                return;
+            }
             if (NetworkUtils.isNetworkAvailable(view.getContext())) {
                 viewModel.events.subject.onNext(LoaderState.SHOW_LOADER);
                 AnswerSyncManager syncManager = viewModel.syncManager;
                 List answerKeys = syncManager.loadAnswerKeys();
                 // Same flow as SyncAllHandler, but through syncAnswers with mode "sync".
                 ObservableOnSubscribe<Boolean> source = emitter -> syncManager.syncAnswers(answerKeys, "sync", emitter);
+                binding.setSyncInProgress(true);
                 viewModel.disposables.add(Observable.create(source).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(result -> viewModel.onSyncResult(result),
-                        throwable -> viewModel.onSyncError(throwable)));
+                        .subscribe(result -> {
+                            binding.setSyncInProgress(false);
+                            viewModel.onSyncResult(result);
+                        }, throwable -> {
+                            binding.setSyncInProgress(false);
+                            viewModel.onSyncError(throwable);
+                        }, () -> binding.setSyncInProgress(false)));
             } else {
                 StringUtils.showToast(view, "Please check your internet connection", Toast.LENGTH_LONG);
             }
